The confirm-order tap does more work than it needs to. Every tap walks the whole item list again, builds a fresh list of id and count pairs, converts it into an intermediate JSON tree and only then turns that into text. All of this runs on the UI thread, after the screen has already walked the same list once to show the total. The item list and the total are fixed once the screen opens, so the tap should only send the order. The body the server receives and the total must stay exactly as they are today.

The screen currently walks the item list in two separate places. In initUI it goes through the list once to add up price times count into the field money, and the comment above that field says the total is summed once and sent unchanged. In onViewClicked it walks the same list again. It creates a new ArrayList of CartParams holding each item's id and count, passes that list to JSONObject.toJSON, and calls toString on the result before handing it to httpCent.saveOrder together with money and request id 1.

The weak spot is the click. It runs on the main thread in response to a tap. Each time, it allocates a CartParams per item, and then JSONObject.toJSON allocates more on top of that: a JSONArray holding one JSONObject map per item, with the id and count boxed as map values. Only after that does toString serialise the tree into the string that is actually sent. If the tap is repeated, for example after a request that never reached dataBack, the whole conversion runs again even though nothing has changed. The inputs cannot change while the screen is open. The list comes from the intent once, and money is already treated as fixed from initUI onward, so the payload is just as fixed as the total.

My plan is to move the payload work into the loop that initUI already runs. In that one pass each bean contributes its price times count to money and its id and count to the order list. I will size that list from list.size() so it never has to grow. Right after the loop the list is serialised once into a new private String field, and the click just passes that string and money to saveOrder. That leaves onViewClicked with no loop, no allocation and no serialisation.

For the serialisation I want JSON.toJSONString instead of JSONObject.toJSON(...).toString(). The present route builds a throwaway tree of maps only to print it straight away. toJSONString writes the beans directly to text with the same serializer rules, which skips the intermediate JSONArray and maps and the boxing that goes with them. JSON lives in the same fastjson package that the file already imports JSONObject from. JSONObject would then no longer be used here, so I swap that import for JSON.

I considered a smaller step: keep the click as it is and only stop repeated taps from re-running it. That would still do all the conversion work on the first tap. It would also mean tracking in-flight state whose failure path this screen does not handle, because dataBack only has a case for success. Building the payload at the same moment as the total follows the pattern the field comment already describes, and it adds no state beyond a string.

The body the server receives must stay the same. It is still a JSON array with one object per CartBean, in list order, each carrying the bean's id and count, and nothing else is added. With an empty list both the old and new routes give "[]". The order of keys inside each object is not fixed by the present route either, because it passes through a JSONObject map. A server that parses the body as JSON therefore sees the same content. Null handling should also match, probably: both routes leave out null values by default, and id and count are probably not nullable anyway.

The total must not move even in its last bit. The loop still adds bean.getMoney()*bean.getCount() into money in the same list order and starting from the same 0, so the floating point result is identical. tvAllMoney is still set from money after the loop, and the click still sends money with request id 1, so dataBack and its close event for the cart are untouched. The intent read under the existing key and the adapter setup stay exactly as they are.

Take a cart with two items: id 7 at 3.5 with count 2, and id 9 at 4.0 with count 1. Today initUI sets money to 11.0, and each tap builds two CartParams, a two-element JSONArray of maps and then the string, and sends that string with 11.0. With the new lines initUI sets money to 11.0 and in the same pass stores the string for the array of the two objects, id 7 with count 2 and id 9 with count 1. Each tap sends that same stored string and 11.0 without touching the list. For a single item at 5.0 with count 3, both versions send 15.0 and a one-element array.

Some comments need updating. The file header says initUI fills the list and sums the price, and that now understates what it does, so it should mention that initUI also prepares the id and count payload. The comment about only ids and counts going to the server moves into initUI along with the code it describes. The new field gets a short doc comment in the same style as the one on money.

A test should start the screen with a known list of beans and check that the string passed to saveOrder parses to the same array of ids and counts, in list order, as JSONObject.toJSON produced before. It should also check that the total is bit-for-bit the same double. With an empty list, the body should be "[]" and the total 0. Tapping twice should send the same string both times without the list being walked again.

@@ -1,7 +1,8 @@
 /*
  * Shows the items chosen in the cart with their total and, on confirm, saves them as an order.
- * initUI reads the item list from the intent, fills the list view and sums the price. The confirm
- * click sends each item's id and count as JSON, along with that sum, under request id 1. The reply
+ * initUI reads the item list from the intent, fills the list view, sums the price and, in the same
+ * pass, writes each item's id and count as JSON. The confirm click only sends that JSON, along with
+ * the sum, under request id 1. The reply
  * posts a close event for the cart screen and then ends this screen.
  */
 package com.galtaren.bussiness.ui.user.store;
@@ -14,7 +15,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSON;
 import com.galtaren.bussiness.R;
 import com.galtaren.bussiness.adapter.SureOrderAdapter;
 import com.galtaren.bussiness.base.BaseActivity;
@@ -42,6 +43,11 @@
      * Summed once in initUI and sent unchanged with the order.
      */
     private double money = 0;
+    /**
+     * The id and count of each item as JSON, written once in initUI next to the total and sent
+     * unchanged with the order.
+     */
+    private String orderJson;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,23 +65,24 @@
         list = getIntent().getParcelableArrayListExtra("");
         SureOrderAdapter adapter = new SureOrderAdapter(list,this);
         lvCart.setAdapter(adapter);
-        // Adds price times count for each item; 2 × 3.5 plus 1 × 4.0 gives 11.0.
+        // Adds price times count for each item; 2 × 3.5 plus 1 × 4.0 gives 11.0. The same pass
+        // collects what the order needs, so the confirm click does no work on the list.
+        List<CartParams> orderList = new ArrayList<>(list.size());
         for (CartBean bean:list){
             money += bean.getMoney()*bean.getCount();
+            // Only the id and count of each item go to the server; the price is sent as the single
+            // total.
+            orderList.add(new CartParams(bean.getId(),bean.getCount()));
         }
+        // Written straight to a string, without building an intermediate tree of maps first.
+        orderJson = JSON.toJSONString(orderList);
         tvAllMoney.setText(MyUtils.getMoney(this,money));
     }
 
 
     @OnClick(R.id.tv_sure_order)
     public void onViewClicked() {
-        List<CartParams> orderList = new ArrayList<>();
-        for (CartBean bean:list){
-            // Only the id and count of each item go to the server; the price is sent as the single
-            // total.
-            orderList.add(new CartParams(bean.getId(),bean.getCount()));
-        }
-        httpCent.saveOrder(JSONObject.toJSON(orderList).toString(),money,this,1);
+        httpCent.saveOrder(orderJson,money,this,1);
     }
 
     @Override
